In the reimport column list, a column whose name is missing or only whitespace is drawn with an empty name, so the user cannot tell an unnamed column from a row that failed to load. Let the screen supply a text to show in place of such names, through a setter called setBlankNamePlaceholder. The text is for display only: the columnName stored in each row's map must stay exactly what was read, because callers read those maps back. Without a placeholder, or with null, the list must look as it does today.

Binding a row settles a local columnName from either secondRow or firstRow, depending on hasColumnName, and falls back to an empty string when there is nothing to read. Each of the two branches then passes that string straight to the name view. Nothing distinguishes a real name from an empty one, so a column without a name produces a row whose name area is simply blank. On a screen where the user is matching columns, that looks like a loading fault as much as like a sheet with an unnamed column.

The complication is that the same local has a second use. Right after the branches it is put into the row's map under columnName, and the list of those maps is what getAdapterList returns. The reimport activity loops over that list, so whatever goes into columnName can reach the code that handles the import. Replacing the empty string inside the branches would be the shortest route, but it would put a display text into the data as if it were a real column name. The shown text and the stored name therefore have to be separated.

I keep columnName exactly as the branches compute it and decide only at the moment of drawing whether the placeholder is used instead. Both branches currently end with the same setText call, so I take it out of each and make the choice once after them. That way the rule cannot differ between the two settings of hasColumnName, and the map writes that follow still receive the untouched local.

TextView has a hint that appears when its text is empty, and that would be less code. It does not cover a cell holding a few spaces, though: the text is then not empty, the hint stays hidden and the row still looks blank. Spreadsheet cells with stray spaces are common enough that I want them treated as blank too, so I test the trimmed name. trim only removes characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name; I accept that limit rather than bring in a wider whitespace rule.

Take a row whose secondRow is three spaces, with hasColumnName true. Today the view gets the three spaces and the map stores the three spaces. With the placeholder set to "(no name)", the view gets "(no name)" while the map still stores the three spaces. A row whose secondRow is "Price" shows and stores "Price" both before and after, whether or not a placeholder is set.

The placeholder starts as null, and null means the feature is off, so the activity's existing uses of the adapter keep their present display without any change. Passing null later switches it off again. An empty placeholder is harmless: blank names then show as empty text. The setter only stores the value, just as setHasColumnName does, so a caller that changes it while the list is on screen has to refresh the list itself; I say so in its comment. The wording of the text belongs to the screen, which can take it from its own string resources, so I add no default wording here.

Recycled rows need some care, because a reused view still carries the text of the row it displayed before. The new choice calls setText in both outcomes, so a view that last showed the placeholder gets the real name when it is bound to a named column, and the reverse. The class comment also needs mending: it says the returned list carries what was shown, which stops being true for a blank row once a placeholder is in use.

A test should bind rows with a missing key, a null value, a whitespace-only value and a normal name, once for each setting of hasColumnName, and check the view text and the map's columnName separately. It should also bind with no placeholder set and find the raw name in the view, and reuse one view for a blank row followed by a named one. The check that matters most is that the placeholder never turns up in a map.

@@ -3,7 +3,9 @@
  * caller. Each row's map supplies the displayed name from secondRow or firstRow (chosen by
  * hasColumnName), along with index, checkedPosition and type. While binding a row, getView writes
  * columnName and hasColumnName back into that row's map, so the list returned by getAdapterList
- * carries what was shown. Tapping a row reports onCheckedChange with its position. Tapping the
+ * carries the name that was read. When a placeholder is set, it is shown in place of a blank name
+ * but is never written into the map, so for such a row the shown text and the stored name differ.
+ * Tapping a row reports onCheckedChange with its position. Tapping the
  * type button first marks isChangeType in the row's map and then reports onTypeChange.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
@@ -41,6 +43,11 @@
      * When true, names come from secondRow; when false, from firstRow.
      */
     private boolean hasColumnName = true;           //是否有列名；默认有
+    /**
+     * Text shown for a column whose name is empty or only whitespace. Null means that the name is
+     * shown as it is, even when it is blank.
+     */
+    private String blankNamePlaceholder = null;
 
     /**
      * Resource is the row layout, and it must contain the columnName, columnIndex, columnType,
@@ -81,6 +88,20 @@
     public void setHasColumnName(boolean _hasColumnName)
     {
         hasColumnName = _hasColumnName;
+    }
+
+    /**
+     * 设置列名为空时显示的占位文字
+     *
+     * The text is for display only; the columnName stored in the row's map stays as it was read.
+     * Rows already on screen change only when they are bound again, so call notifyDataSetChanged
+     * after changing this on a visible list.
+     *
+     * @param _blankNamePlaceholder 占位文字；null to show blank names as they are
+     */
+    public void setBlankNamePlaceholder(String _blankNamePlaceholder)
+    {
+        blankNamePlaceholder = _blankNamePlaceholder;
     }
 
     @Override
@@ -141,8 +162,6 @@
             }else {
                 columnName = "";
             }
-
-            holder.columnName.setText(columnName);
         }else {
             if (list.get(position).containsKey("firstRow")) {
                 Object obj = list.get(position).get("firstRow");
@@ -155,7 +174,14 @@
             }else {
                 columnName = "";
             }
-
+        }
+
+        // Only the shown text is replaced. columnName itself stays as read, because it is stored in
+        // the row's map below.
+        if (blankNamePlaceholder != null && columnName.trim().isEmpty())
+        {
+            holder.columnName.setText(blankNamePlaceholder);
+        }else {
             holder.columnName.setText(columnName);
         }
 
